Building a nested result category means calling createCategory once per level and assembling each unique name by hand from the ancestors' names and the "::" delimiter. Rules should be able to ask for a whole category path in one call and get the innermost category back.

The interface offers two ways to create a category. One builds a root from a unique name and a display name. The other attaches a child to a parent, and its documentation requires the child's unique name to contain the ancestor's unique name plus a delimiter, as in "Ancestor1::Ancestor2::CurrentResultCategory". Rules that build nested categories, which IdsRule probably does, have to chain these calls themselves and join the names by hand. Nothing names the delimiter, so any caller that builds a nested unique name has to repeat the "::" literal. If one caller gets it wrong, its unique names no longer follow the documented pattern.

I will add a default method that takes the display names from root to leaf. It creates or reuses the root with createCategory(name, name), then walks the remaining names and gives each child the accumulated unique name and the previous category as its parent. Because it is a default built only on the two existing abstract methods, SMCResultFactory needs no change and keeps its own lookup and conflict checks. I will also expose the delimiter as a public constant so callers that still build unique names themselves can use it. A default method is better than a new abstract one here, because an abstract method would break every implementer for behaviour that is just a composition of calls already on the interface.

For example, createCategoryPath("Fire", "Exits") creates or returns the root with unique name "Fire" and display name "Fire". It then creates or returns the child with unique name "Fire::Exits", display name "Exits" and parent "Fire", and returns that child. Today the same result takes two calls and a hand-built "Fire::Exits". A single name such as createCategoryPath("Fire") simply returns the root category.

With no names, or a null array, there is no category to return, so the method throws IllegalArgumentException instead of returning null. Conflicting existing categories still raise IllegalStateException from the underlying createCategory calls, unchanged. A test should check the unique names and parent links for a three-level path. It should also check that repeating the same path returns the same categories, and that an empty call throws.

@@ -25,6 +25,11 @@
    */
   public static final ResultFactory INSTANCE =
       ServiceLoader.load(ResultFactory.class).iterator().next();
+
+  /**
+   * Delimiter separating ancestor unique names within a category's unique name.
+   */
+  public static final String CATEGORY_DELIMITER = "::";
 
   /**
    * Checks whether a {@link ResultCategory} exists with the given {@code uniqueName} identifier in
@@ -117,4 +122,26 @@
   public Result create(String name, String description,
                        Collection<ResultCategory> categories);
 
+  /**
+   * Creates or returns the chain of nested {@link ResultCategory} objects named by
+   * {@code displayNames}, from root to leaf. Each unique name is built from the ancestors' unique
+   * names joined with {@link #CATEGORY_DELIMITER}.
+   *
+   * @param displayNames display names of the categories, starting with the root category
+   * @return the innermost (leaf) category
+   * @throws IllegalArgumentException if no display name is given
+   */
+  public default ResultCategory createCategoryPath(String... displayNames) {
+    if (displayNames == null || displayNames.length == 0) {
+      throw new IllegalArgumentException("At least one category name is required");
+    }
+    String uniqueName = displayNames[0];
+    ResultCategory category = createCategory(uniqueName, displayNames[0]);
+    for (int i = 1; i < displayNames.length; i++) {
+      uniqueName = uniqueName + CATEGORY_DELIMITER + displayNames[i];
+      category = createCategory(uniqueName, displayNames[i], category);
+    }
+    return category;
+  }
+
 }
